The followed-users list only reacts to a plain tap, which opens the profile. The screen hosting it has no way to offer further actions on a row, such as unfollowing. Users should be able to long-press a row and have the host screen told which followed user was pressed. Screens that don't opt in should behave exactly as they do now.

Today each row's holder registers itself as the item view's click listener. `onClick` looks up the `Follow` at `getAdapterPosition()`, drops the click when the position is `RecyclerView.NO_POSITION`, and otherwise starts `ProfileActivity` with the uid. Nothing listens for a long press. A screen that wants to act on a specific follow, most naturally to unfollow, would have to reach into the RecyclerView and work out positions itself. The adapter already knows the list and the positions, so it is the right place to report which follow was pressed.

I'll add a small callback interface to the adapter, taking the `Follow` and its position, plus a setter the host screen can call. The holder constructor gets a long-click listener next to the existing `setOnClickListener(this)`. I considered making the holder also implement `View.OnLongClickListener`, the way it implements `OnClickListener`. That would touch the class declaration and add a separate method, though. A small anonymous listener in the constructor keeps the feature in one spot and leaves the tap path alone. The adapter is built in `FollowActivity` with only `new FollowAdapter(follows)`. That construction stays valid, because the listener is optional and set afterwards.

The long-click handler reads the position the same way `onClick` does. It returns false when the position is `NO_POSITION`, since a stale holder must not report a follow. It also returns false when no listener is registered. Leaving the press unconsumed in that case matters. If the handler returned true with no listener, a long press would stop ending in a normal click. Returning false keeps rows without a listener acting as they do now. When a listener is registered, the handler passes it `follows.get(pos)` and `pos` and returns true. The press is then consumed, and releasing the finger does not also open the profile. The host probably wants to show a confirmation rather than navigate away.

Two examples. Take a list of three follows and a long press on the third row with no listener set. Under both the present and the new code nothing extra happens: the new handler returns false, so the release still goes on to the existing `onClick`. With a listener set, the same press calls `onFollowLongClick` with the third `Follow` and position 2, and returns true. A tap on the same row still opens `ProfileActivity` with that follow's uid, because `onClick` is untouched.

The listener sits in a private field beside `follows` and is read at press time, so setting it after the adapter is attached works for rows already on screen. Nothing else in the file has to change. Bind, the gender styling and the relative-time text are unrelated. A test should check three things. A registered listener gets the right follow and position on a long press. The press returns true and no activity starts. Without a listener, the long press returns false and tapping still starts `ProfileActivity`.

@@ -95,6 +95,16 @@
             astro = (TextView) view.findViewById(R.id.astro);
             signature = (TextView) view.findViewById(R.id.signature);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Without a listener the press is left unconsumed, so the row behaves as before.
+                    if (pos == RecyclerView.NO_POSITION || longClickListener == null) return false;
+                    longClickListener.onFollowLongClick(follows.get(pos), pos);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -118,4 +128,20 @@
      * Held by reference and read by bind and by click at the current adapter position.
      */
     private List<Follow> follows;
+
+    /**
+     * Receives a long press on a followed user's row, for example to offer unfollowing.
+     */
+    public interface OnFollowLongClickListener {
+        void onFollowLongClick(Follow follow, int position);
+    }
+
+    /**
+     * Registers the long-press callback; pass null to restore the default behaviour.
+     */
+    public void setOnFollowLongClickListener(OnFollowLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    private OnFollowLongClickListener longClickListener;
 }
